The crusher tests check recipe timing only for the first item of a stack, and module speed only with two performance modules. Nothing shows that the crusher carries on to the next item, what it draws with no module or with a single one, or that it stays idle without power. A mistake in the per-module rule, or a machine that runs unpowered, would go unnoticed. Please cover these cases: the whole stack, base draw and time, one module, and no wire. Also make it easy to give a test any number of performance modules.

The test class drives the crusher through a helper named ligado, which powers it through a 32 V wire. Every timing assertion follows the same pattern: tick to one short of the expected finish, check that output slot 1 is still empty, tick once more, then read the result. The first test loads two iron ingots into slot 0 and stops once the first one is crushed. Its assertion is "1 po_ferro" in slot 1 and "1 iron_ingot" left in slot 0. It never checks that the leftover ingot gets crushed, so a crusher that stopped after one run would still pass.

The module test puts performance modules into slots 2 and 3 and checks the outcome of that one setup. Its comment gives the rule: two modules make the speed four times the base, so a run takes 200 / 4 = 50 ticks and the draw becomes 8 x 4 = 32 a tick. The rule has a base draw of 8 and a factor per module. Neither is pinned on its own. If the machine drew a constant 32, or a single module gave some other factor, the existing test could not tell. Two data points, zero modules and one module, pin the rule much more tightly than one.

Adding module cases means repeating the two insertItem lines with slot numbers worked out by hand. That is the awkward part, and the small option this work adds is a helper on the test class, modulos(int), which fills the module slots from slot 2 upwards with performance modules. The two-module test then calls modulos(2) instead of its two insert lines. The one-module test calls modulos(1). A future test with a different count needs no slot arithmetic. I considered folding the count into ligado itself. ligado is also used by tests that must have no modules at all, and the module test opens the client menu before the modules go in, which is the point of that test. A separate call keeps that ordering explicit.

I keep the helper small, a loop calling the same insertItem with new ItemStack(ModItems.MODULO_PERFORMANCE.get()) that the module test already uses. It starts at slot 2 because the menu test shows slots 2 and 3 as the module slots. Asking for more than two modules would run past the handler's four slots. No test does that, so I add no guard.

For the first test, I extend rather than replace. After the existing check I tick another 200 and expect "2 po_ferro" in slot 1 and "0 air" in slot 0. The menu test already shows that an empty slot prints as "0 air". The existing asserts stay exactly as they are, so nothing is loosened. Today the test ends after 200 ticks. With the new lines, the state at 400 ticks is checked as well: two outputs and an empty input. This relies on the crusher starting the next item right after finishing one, with no extra idle tick. That follows from a 200-tick run repeated, and it is what the test pins down.

The one-module case mirrors the two-module test. ligado(200) powers the crusher and the client menu is opened first so its consumption value has to follow the server. Then modulos(1) runs and a gold ingot, Items.f_42417_, goes into slot 0. By the same rule one module doubles the speed, so the run takes 200 / 2 = 100 ticks and the draw is 8 x 2 = 16. The test ticks 99 and expects getConsumo() to be 16 with slot 1 empty, then ticks once and expects "1 po_ouro". The zero-module case repeats this with no modules: tick 199, expect a draw of 8 and an empty output, tick once, expect "1 po_ouro". The first test already covers the 200-tick base time for iron. Repeating it with gold under ligado(200) ties that time to the consumption reading in the same test, so the baseline lines up with the module cases.

The unpowered case places the crusher with o.g.place, as the save test does, with no wire, and inserts two iron ingots. After 200 ticks, one full base recipe time, it expects slot 1 to be "0 air" and slot 0 still "2 iron_ingot". Today nothing in the class checks that power matters. Every running test goes through ligado, and the tests that use place alone never tick the machine. A crusher that ignored its energy buffer would pass every current test.

The mob test shows harm happening while the crusher is busy, so one could also ask whether an unpowered crusher hurts a mob. The current comments do not say whether harm depends on power or only on the lid. I leave that alone rather than assert a rule the file does not state.

The header comment lists what the class exercises. It speaks of recipe timing at base speed and with performance modules, but it does not mention the whole stack or the unpowered case, so I extend that sentence. The comment above the two-module assertions stays true: the same two modules still go into slots 2 and 3, now through the helper.

Here are the values an example gives. In the first test, the state at tick 200 is unchanged: "1 po_ferro" and "1 iron_ingot". At tick 400 it is newly checked as "2 po_ferro" and "0 air". With one module and one gold ingot, the draw at tick 99 is 16 and slot 1 is empty, and at tick 100 slot 1 holds "1 po_ouro". Without a wire, the crusher holding two iron ingots shows "0 air" and "2 iron_ingot" after 200 ticks, the same as before any tick.

None of this touches the production classes or any name another file could use. The helper and the new tests are local to this test class, and the imports it needs are already present.

@@ -1,5 +1,6 @@
 /*
- * Exercises the crusher block: recipe timing at base speed and with performance modules, and
+ * Exercises the crusher block: recipe timing at base speed for a whole input stack, the draw and
+ * timing with none, one or two performance modules, an unpowered crusher that stays idle, and
  * reloading a save that records fewer slots. It also covers the lid, which is fitted, opened,
  * closed and taken off with shears, and harm to a mob standing on top. The last test checks
  * shift-click routing in the menu and what breaking the block drops. ligado powers the crusher at
@@ -37,6 +38,13 @@
 
     boolean aberto() { return o.g.level.m_8055_(MAQUINA).m_61143_(TrituradorBloco.ABERTO); }
 
+    // Fills the module slots from slot 2 upwards with the given number of performance modules.
+    void modulos(int quantos) {
+        for (int i = 0; i < quantos; i++) {
+            o.g.items(MAQUINA).insertItem(2 + i, new ItemStack(ModItems.MODULO_PERFORMANCE.get()), false);
+        }
+    }
+
     @Test
     void crushesAnIngotIntoItsDustOverTheRecipeTime() {
         ligado(20);
@@ -48,6 +56,9 @@
         assertTrue(o.slot(1).m_41619_());
         o.g.tick(1);
         assertEquals(List.of("1 po_ferro", "1 iron_ingot"), List.of(o.slot(1).toString(), o.slot(0).toString()));
+        // Another 200 ticks finish the second item and leave the input empty.
+        o.g.tick(200);
+        assertEquals(List.of("2 po_ferro", "0 air"), List.of(o.slot(1).toString(), o.slot(0).toString()));
     }
 
     @Test
@@ -56,8 +67,7 @@
         // Index 1 of abrir's result is read as the client menu. It is opened before the modules go
         // in, so its consumption value has to follow the server.
         TrituradorMenu cliente = (TrituradorMenu) o.abrir(MAQUINA)[1];
-        o.g.items(MAQUINA).insertItem(2, new ItemStack(ModItems.MODULO_PERFORMANCE.get()), false);
-        o.g.items(MAQUINA).insertItem(3, new ItemStack(ModItems.MODULO_PERFORMANCE.get()), false);
+        modulos(2);
         o.g.items(MAQUINA).insertItem(0, new ItemStack(Items.f_42417_), false);
         // Two modules make the speed four times the base, so a run takes 200 / 4 = 50 ticks, and
         // the draw becomes 8 x 4 = 32 a tick.
@@ -66,6 +76,43 @@
         assertTrue(o.slot(1).m_41619_());
         o.g.tick(1);
         assertEquals("1 po_ouro", o.slot(1).toString());
+    }
+
+    @Test
+    void onePerformanceModuleGoesTwiceAsFastAt16FE() {
+        ligado(200);
+        TrituradorMenu cliente = (TrituradorMenu) o.abrir(MAQUINA)[1];
+        modulos(1);
+        o.g.items(MAQUINA).insertItem(0, new ItemStack(Items.f_42417_), false);
+        // One module doubles the base speed, so a run takes 200 / 2 = 100 ticks and the draw is
+        // 8 x 2 = 16 a tick.
+        o.g.tick(99);
+        assertEquals(16, cliente.getConsumo());
+        assertTrue(o.slot(1).m_41619_());
+        o.g.tick(1);
+        assertEquals("1 po_ouro", o.slot(1).toString());
+    }
+
+    @Test
+    void withoutModulesTheCrusherDraws8FEOverTheBaseTime() {
+        ligado(200);
+        TrituradorMenu cliente = (TrituradorMenu) o.abrir(MAQUINA)[1];
+        o.g.items(MAQUINA).insertItem(0, new ItemStack(Items.f_42417_), false);
+        // With no module the run takes the base 200 ticks at the base draw of 8 a tick.
+        o.g.tick(199);
+        assertEquals(8, cliente.getConsumo());
+        assertTrue(o.slot(1).m_41619_());
+        o.g.tick(1);
+        assertEquals("1 po_ouro", o.slot(1).toString());
+    }
+
+    @Test
+    void anUnpoweredCrusherLeavesItsInputAlone() {
+        o.g.place(ModItems.TRITURADOR.get(), MAQUINA);
+        o.g.items(MAQUINA).insertItem(0, new ItemStack(Items.f_42416_, 2), false);
+        // With no wire feeding it, a full base recipe time passes without any progress.
+        o.g.tick(200);
+        assertEquals(List.of("0 air", "2 iron_ingot"), List.of(o.slot(1).toString(), o.slot(0).toString()));
     }
 
     @Test
